Reading a stored file back can corrupt its text. `FileHelper.readFile` decodes each 512-byte chunk separately as UTF-8. If a multi-byte character straddles a chunk boundary, it comes back as replacement characters instead of the character that was written. Content saved with `writeFile` should read back exactly as it was saved, whatever its length or characters.

`readFile` opens the file with `openFileInput` and reads it in a loop with a 512-byte buffer. For every chunk it builds a `new String(buf, 0, len, "utf-8")` and appends it to `res`. The decoder sees only the bytes of one chunk at a time. In UTF-8, any character above U+007F takes two to four bytes, and nothing keeps those bytes in the same chunk. When a character's lead byte is the last byte of a chunk, that chunk ends with an incomplete sequence and decodes to U+FFFD. The continuation bytes at the start of the next chunk are also invalid on their own and become U+FFFD as well. The result is a string that differs from what `writeFile` stored.

Take a file holding 511 ASCII letters followed by "注", which is E6 B3 A8 in UTF-8, 514 bytes in all. Today the first read returns 512 bytes ending in E6, which decodes to the 511 letters plus one replacement character. The second read returns B3 A8, which decodes to two more replacement characters. The caller gets 514 characters where 512 were written. After the fix, the same file yields the 511 letters and "注", exactly the stored text. A short or pure-ASCII file gives the same result before and after, because no sequence can be split.

The fix is to stop decoding per chunk. I collect all bytes into a `ByteArrayOutputStream` and decode the complete byte array once at the end. I considered wrapping the stream in an `InputStreamReader`, because a reader's decoder keeps state across reads. But the file already works with a byte buffer and a plain `read` loop. Buffering the bytes keeps that shape, needs only one new import, and also avoids rebuilding `res` by string concatenation on every chunk. The flag files the activation utilities store are probably small encrypted strings, so holding the whole file in memory costs nothing worth noting.

Behaviour on failure must not change. A null context or empty name still returns "" before anything is opened. A missing file or any read error still goes through the existing catch, prints the stack trace and returns "". `fin` is still closed quietly in the finally block. `ByteArrayOutputStream` holds no system resource, so it needs no closing. Callers such as `OkActivateFlagUtil` and `ActivateLoginFlagUtil` keep calling `readFile(context, name)` and get a `String` as before. For the ASCII content they most likely store, they get identical values. The comment above the loop describes per-chunk decoding and has to be rewritten to say the content is decoded once after reading.

A test should write a string through `writeFile` and read it back through `readFile`, then assert equality. The string should place a three-byte character so that it spans the 512-byte boundary, for example 511 ASCII characters followed by "注". A second case should use content longer than several buffers to confirm nothing is lost or duplicated between chunks. An empty name should still give "".

@@ -23,6 +23,7 @@
 import com.obmetro.sdk.utils.OkLogger;
 import com.obmetro.sdk.utils.permission.PermissionChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,15 +49,18 @@
             return "";
         }
         FileInputStream fin = null;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
             fin = context.openFileInput(fileName);
             byte[] buf = new byte[512];
             int len;
-            // Reads in 512-byte chunks and appends each chunk, decoded as UTF-8, until read
-            // returns -1.
+            // Reads in 512-byte chunks until read returns -1 and collects the raw bytes. The
+            // whole content is decoded as UTF-8 once afterwards, so a multi-byte character that
+            // straddles a chunk boundary is not split into replacement characters.
             while ((len = fin.read(buf)) > -1) {
-                res += new String(buf, 0, len, "utf-8");
+                bout.write(buf, 0, len);
             }
+            res = new String(bout.toByteArray(), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
